Events reported around startup can be stored out of order or lost. Events sent before `init` wait in a buffer. But as soon as `init` flags itself initialized, new events go straight to the database, ahead of the older buffered ones that are only replayed at the end of the background startup work. Those early events are also formatted before the saved identifiers are loaded. An event can also slip into the buffer just after the replay has emptied it and then sit there forever. If one buffered event fails to convert, every event after it is silently dropped. Startup events should reach the database once, in arrival order, and after the stored state is loaded.

Today the controller has two paths for an event. In `enqueueEvent`, a record arriving while `initialized` is false goes into `pendingRecords`. A record arriving afterwards is converted with `EventFormatter.toDbTask` and queued on `dbExecutor` at once. `init` sets `initialized = true` on the caller's thread and only then posts `runInit` to the handler thread with zero delay. `runInit` does its work: privacy flag, customer id reconciliation, user id, config cache, `dataSender.start`. At its very end it copies the buffer, clears it, and feeds each copied record back through `enqueueEvent`. Because the flag is already true, each record reaches the executor.

That arrangement has a window. It runs from the moment `initialized` becomes true until `runInit` reaches its replay loop. Any event reported in that window skips the buffer and is written first. Suppose event A is reported before `init` and event B right after `init` returns. Today B is queued on the caller's thread immediately. A is queued only when the handler thread has finished preferences, files and network checks. The table therefore receives B before A, although A happened first. Since `onTableChanged` wakes the sender on table changes, at most once per 12 ms, B can even be picked up for sending before A exists in the table.

The same window has a second effect. An event in that window is formatted before `runInit` has filled `state`. `EventFormatter` already reads the context for the network type and device id, and it probably reads other fields from the controller's state as well, such as the user id. An event formatted before `runInit` would then carry empty values where later events carry the stored ones. The buffered events, by contrast, are formatted after that state is loaded. So the two groups of startup events can differ in content as well as order.

There is also a genuine race in the buffering itself. `enqueueEvent` checks `!initialized` and then calls `pendingRecords.add` with nothing tying the two together. A caller can read the flag as false, lose the processor, and resume only after `init` has set the flag and `runInit` has already copied and cleared the buffer. The add then lands in an empty buffer that nobody will ever replay again. The record is lost without any trace. `Vector` makes each single call safe, but it cannot make the check and the add atomic against the replay.

The replay's error handling is coarse as well. The whole loop sits in one try block that swallows `Exception`. Suppose the buffer holds r1, r2 and r3 and converting r2 throws. Today r1 is queued, the exception ends the loop, and r3 disappears with the local copy. The buffer has already been cleared. One bad record costs every record behind it.

What I want is one rule: until the buffered records have been handed to the executor, every event is buffered, whether or not `initialized` is true. After the handover, events go straight through. I add a private lock object and a `pendingFlushed` flag guarded by it. The buffer is now read and written only under that lock. `enqueueEvent` takes the lock and buffers the record if `pendingFlushed` is false. The existing `dbExecutor == null` and `!initialized` conditions stay in that test. It converts and queues directly only once the flag is set, and that part happens outside the lock.

The replay moves into a new private `flushPendingRecords`. It holds the lock while it copies the buffer, clears it, converts each record in arrival order, queues it, and finally sets `pendingFlushed`. A caller arriving meanwhile blocks on the lock. It then sees the flag already set and queues its record after all the older ones. That closes both the ordering window and the stranding race. Each record's conversion gets its own try block, so a failing record is counted and skipped. With r1, r2, r3 and a failing r2, the new code queues r1 and r3 and counts one failure.

I considered simply moving `initialized = true` to the end of `runInit` instead of adding a second flag. That would fix the order, but it changes what `initialized` means for everything else. `shouldRefreshUserId` returns false while the flag is false. `runInit` itself calls `shouldRefreshUserId` before its end, so the first refresh at startup would stop happening. A second call to `init` during the background work would also no longer be ignored, and it would post `runInit` twice. Keeping `initialized` as it is and adding a separate, lock-guarded flag for the buffer leaves those paths alone.

I also considered keeping the replay at the end of `runInit`. But `runInit` runs inside a catch-all in `init`'s runnable. Today a failure halfway through `runInit` merely skips the replay, and later events still flow because `initialized` is true. Under the new rule such a failure would hold every event in the buffer for the rest of the process. So the runnable calls `flushPendingRecords` in a `finally` after `runInit`. The replay still follows all of `runInit`'s state loading when that succeeds, and it happens anyway when it does not. The method returns early if `pendingFlushed` is already set, so it cannot queue anything twice.

The buffer cap stays as it is: when the buffer holds more than `MAX_PENDING_RECORDS` (512), the oldest seven records are removed before the new one is added. At 513 buffered records the size becomes 506, then 507 after the add. That is what the old `++i < 8` loop did, and the javadoc example keeps those numbers. I move the trimming into a small helper called under the lock, with the count of seven as a named constant. The helper tallies how many records were trimmed. Together with the replayed and failed counts, that tally is logged once after the flush when `ALYSDKConstant.debugMode` is on, in the same `"===> xxx"` style `runInit` already uses. It shows nothing in normal builds.

Holding the lock while converting means a caller thread can wait for the replay to finish, at most the time to format about 512 records once at startup. I accept that; it is the price of the ordering guarantee. `dbExecutor.enqueue` probably only queues work for the database worker, so it should not block under the lock. That still has to be checked, but `execute` and `enqueueTask` already call it freely from any thread. Buffered events are now inserted after the send-state reset that `runInit` queues first. That is probably the cleaner order for the reset anyway.

Several comments become false and need mending. The class header currently says the buffer covers events given before `init` sets the flag and that `runInit` replays them. The field comment says the buffer is flushed once init completes. The comment above `initialized = true` says events from then on go straight to the executor. The comment on the old replay block in `runInit` disappears with the block. In its place, a short note says the replay happens in the runnable right after this method. The `runInit` javadoc still holds: state is filled before buffered events are replayed.

A test should report event A before `init` and event B between `init` returning and the handler running. It should assert that the executor receives A's task before B's. It should also check that B's record is converted only after the handler has run `runInit`. A second case makes the formatter throw for the middle of three buffered records and expects the other two to be queued. A third drives `runInit` into an exception and checks that buffered events are still queued. A fourth fills the buffer to 513 and checks that 507 remain after the next event.

@@ -2,8 +2,9 @@
  * Collects analytics events into a per-process database and coordinates sending them, acting as a
  * lazily created singleton. init records app settings, opens the database executor and then posts
  * runInit to a dedicated handler thread; runInit reconciles stored identifiers, loads the cached
- * event config and starts the sender. Events given to enqueueEvent before init sets the
- * initialized flag wait in an in-memory buffer, and runInit replays them. Shared values live in
+ * event config and starts the sender. Events given to enqueueEvent wait in an in-memory buffer
+ * until the handler thread replays them in arrival order right after runInit, even if runInit
+ * fails; only then do events go straight to the database executor. Shared values live in
  * ControllerState: runInit, the setters and cacheConfig update it, and isEventEnabled reads it.
  * Table changes reported through onTableChanged wake the event sender, which setUp hands this
  * controller as its DbSession.
@@ -61,13 +62,36 @@
     private Handler mHandler;
     private DbExecutor dbExecutor = new DbWorker();
     private EventSender eventSender;
-    // Events received before initialization finished; flushed once init completes
+    /**
+     * Events received before the buffered records were replayed; flushPendingRecords hands them to
+     * the executor in arrival order. Read and written only while holding pendingLock.
+     */
     private Vector<EventRecord> pendingRecords;
+    /**
+     * Guards pendingRecords, pendingFlushed and droppedPendingRecords, so an event is either
+     * buffered before the replay takes its copy or converted after the replay has queued every
+     * buffered record.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set once the buffered records have been handed to the executor. Until then every event is
+     * buffered, even after initialized is true, so newer events never overtake older ones.
+     */
+    private boolean pendingFlushed;
+    /**
+     * Number of buffered records trimmed by the cap before the replay; reported in debug mode when
+     * the buffer is flushed.
+     */
+    private int droppedPendingRecords;
     /**
      * Cap checked in enqueueEvent; once the buffer holds more than this, its oldest records are
      * trimmed before the new one is added.
      */
     private static final int MAX_PENDING_RECORDS = 512;
+    /**
+     * How many of the oldest buffered records one trim removes.
+     */
+    private static final int PENDING_TRIM_COUNT = 7;
     /**
      * Time of the last handled wake-up in onTableChanged, in milliseconds; zero until the first
      * change.
@@ -207,19 +231,9 @@
                 AnalyticsApi.refreshSettings();
             }
         }
-        // The buffer is copied and cleared before replay; because initialized is already true,
-        // each replayed record goes to the executor instead of back into the buffer. An exception
-        // stops the replay and drops the remaining copied records.
-        if (pendingRecords.size() > 0) {
-            try {
-                Vector tempRecords = new Vector(pendingRecords);
-                pendingRecords.clear();
-                for (fetchCount = tempRecords.size(); fetchCount > 0; --fetchCount) {
-                    enqueueEvent((EventRecord) tempRecords.remove(0));
-                }
-            } catch (Exception e) {
-            }
-        }
+        // Buffered events are not replayed here: init's runnable calls flushPendingRecords once
+        // this method returns or throws, so every replayed record is formatted with the state
+        // loaded above.
     }
 
     /**
@@ -358,18 +372,23 @@
             dbExecutor.init(mContext, StringConstants.DB_NAME_PREFIX + DeviceInfo.getSubProcessName(mContext) + ".db", 4);
             dbExecutor.registerListener(StringConstants.TABLE_NAME, this);
             // This flag is set before runInit is posted, so runInit always sees it. Events arriving
-            // from here on go straight to the executor, even before runInit has run on the handler
-            // thread. If anything above throws, the flag stays false and a later init call runs
-            // again.
+            // from here on are still buffered until flushPendingRecords runs on the handler thread
+            // after runInit, so they are formatted with the state runInit loads and stay behind
+            // the older buffered events. If anything above throws, the flag stays false and a
+            // later init call runs again.
             initialized = true;
-            // A zero delay still moves runInit onto the controller thread, so init returns without
-            // waiting for preferences, files or network checks.
+            // A zero delay still moves runInit and the replay onto the controller thread, so init
+            // returns without waiting for preferences, files, network checks or record formatting.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         runInit(callback);
                     } catch (Throwable e) {
+                    } finally {
+                        // Replays even when runInit failed part way, so buffered events are not
+                        // held back for the rest of the process.
+                        flushPendingRecords();
                     }
                 }
             }, 0);
@@ -378,24 +397,68 @@
     }
 
     /**
-     * Before init the record is buffered instead of converted, and null records are dropped.
-     * Example of the cap: at 513 buffered records the loop runs for i = 1 to 7, removing the seven
-     * oldest, and adding the new one brings the size to 507.
+     * Until the buffered records have been replayed, the record is buffered instead of converted,
+     * and null records are dropped. Example of the cap: at 513 buffered records the seven oldest
+     * are removed, and adding the new one brings the size to 507.
      */
     public void enqueueEvent(EventRecord eventRecord) {
-        if (eventRecord == null || dbExecutor == null || !initialized) {
-            if (eventRecord != null) {
-                // drop the oldest records when the queue grows too large
-                if (pendingRecords.size() > MAX_PENDING_RECORDS) {
-                    for (int i = 0; ++i < 8; ) {
-                        pendingRecords.remove(0);
-                    }
-                }
+        if (eventRecord == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingFlushed || dbExecutor == null || !initialized) {
+                trimPendingRecords();
                 pendingRecords.add(eventRecord);
-            }
-            return;
+                return;
+            }
         }
         dbExecutor.enqueue(EventFormatter.toDbTask(eventRecord));
+    }
+
+    /**
+     * Called with pendingLock held. Drops the seven oldest buffered records once the buffer holds
+     * more than MAX_PENDING_RECORDS, counting them for the debug report of the replay.
+     */
+    private void trimPendingRecords() {
+        if (pendingRecords.size() > MAX_PENDING_RECORDS) {
+            for (int i = 0; i < PENDING_TRIM_COUNT && !pendingRecords.isEmpty(); i++) {
+                pendingRecords.remove(0);
+                droppedPendingRecords++;
+            }
+        }
+    }
+
+    /**
+     * Runs on the controller thread after runInit. Hands every buffered record to the executor in
+     * arrival order and only then lets new events go straight to it. The lock is held throughout,
+     * so an event arriving meanwhile waits and is queued after the older records. A record whose
+     * conversion fails is skipped without stopping the replay. Later calls do nothing.
+     */
+    private void flushPendingRecords() {
+        int replayed = 0;
+        int failed = 0;
+        int dropped;
+        synchronized (pendingLock) {
+            if (pendingFlushed) {
+                return;
+            }
+            ArrayList<EventRecord> tempRecords = new ArrayList<EventRecord>(pendingRecords);
+            pendingRecords.clear();
+            for (EventRecord record : tempRecords) {
+                try {
+                    dbExecutor.enqueue(EventFormatter.toDbTask(record));
+                    replayed++;
+                } catch (Exception e) {
+                    failed++;
+                }
+            }
+            pendingFlushed = true;
+            dropped = droppedPendingRecords;
+            droppedPendingRecords = 0;
+        }
+        if (ALYSDKConstant.debugMode) {
+            LogUtil.logInfo("===> xxx pending events replayed: " + replayed + ", failed: " + failed + ", dropped: " + dropped);
+        }
     }
 
     /**
